Text that goes through the XML encoding keeps its tabs and line feeds raw. That suits element content, but in an attribute value an XML reader turns both into spaces, so the text comes back altered with no error. Callers need a way to ask for an encoding that is safe in attributes and still decodable, while the existing encoding calls return exactly what they return today.

The loop in `encode(CharSequence)` sends a char to `getReadableValueOf` when it is below 9, or above 10 and below 32. Tab (9) and line feed (10) therefore fall past that test and are appended as they are. In element content this is right, because an XML reader hands both back untouched. In an attribute value it is not: attribute normalisation replaces each raw tab or line feed with a space, and nothing on the reading side can tell that space from a real one.

The callers I know of pass the encoded text to `writer.writeCharacters`, so they write element content and are well served. Encoding tab and line feed for everybody would be simpler, but it would change the text those callers store and make multi-line content much harder to read. So the choice has to belong to the caller. I give `encode` a second form with a `forAttribute` boolean and let the one-argument form call it with false. One loop then serves both cases, and the doubling of `#` cannot drift between two copies. Leaving the matter to the XML writer is the other way out, but whether a writer escapes these two chars in attributes probably varies between implementations, and this class already has its own escape form.

Take the text `A`, tab, `B`, line feed, `C`. Today `encode` returns it unchanged, and if it is stored raw in an attribute a reader gives back `A B C`. With `forAttribute` true the result is `A#09B#0AC`, which holds nothing a reader would normalise. With false, or through the one-argument call, the five chars still come out as they went in. A text that literally contains `#09` is no danger, since its `#` is doubled and it becomes `##09` in both modes.

Widening the loop test is not enough by itself. `getReadableValueOf` goes from case 8 straight to case 11, and its default branch returns 9 and 10 unchanged, so the new mode would silently do nothing. It needs the two missing cases, and the comment above the default branch has to change because it would no longer be true. Adding the cases cannot affect the existing text encoding, whose test never lets 9 or 10 through. The single-char `encode` probably filters them in the same way, which is worth confirming.

Tests should pin three things. The one-argument call must still leave tab and line feed raw. The attribute mode must give `#09` and `#0A`, and treat other control chars and `#` as the default mode does. Finally, `decode` must restore the original text from the attribute form; the two new escapes follow the same two-digit uppercase pattern as `#08` and `#0B`, so I expect no work there, but a round trip over all chars below 32 plus `#` should prove it.

@@ -170,6 +170,20 @@
    * @see decode(String)
    */
   public static String encode(CharSequence s) {
+    return encode(s, false);
+  }
+
+  /**
+   * Encode a text, in a form that is safe in an attribute value if asked :
+   * an XML reader turns the raw tabs and line feeds of an attribute value into spaces,
+   * so they are written as "#09" and "#0A" in that form.
+   * @param s the text to encode
+   * @param forAttribute true to encode tab and line feed too, false to keep them as is
+   * @return the equivalent text encoded. '#' char appears doubled in the returned String
+   * @see encode(CharSequence)
+   * @see decode(String)
+   */
+  public static String encode(CharSequence s, boolean forAttribute) {
 
     int length = s.length();
     StringBuilder sb = new StringBuilder(length);
@@ -177,7 +191,7 @@
     for (int i = 0 ; i<length ; i++){
       char c = s.charAt(i);
 
-      if (c < 9 || (c > 10 && c < 32)){
+      if (c < 9 || (c > 10 && c < 32) || (forAttribute && (c == 9 || c == 10))){
         sb.append(getReadableValueOf(c));
       } else if(c == '#'){
         sb.append("##");
@@ -215,6 +229,10 @@
       return "#07";
     case 8 :
       return "#08";
+    case 9 :
+      return "#09";
+    case 10 :
+      return "#0A";
     case 11 :
       return "#0B";
     case 12 :
@@ -257,7 +275,7 @@
       return "#1E";
     case 31 :
       return "#1F";
-    // Also reached for 9 and 10, which are returned unchanged.
+    // Chars from 32 up are returned unchanged.
     default : {
       return ""+c;
     }
